The history chart builds its temperature and humidity lines from two hand-copied blocks of nearly identical code inside one long drawing method. The copies have drifted in naming. For temperature, the minimum's position is kept in variables named "max…X" and "min…Y", and the maximum's in the opposite pair. The joining rules are also spelled out twice with integer flags. This makes a fix to one series easy to miss in the other, and hard to review.

Both series should be built and labelled by one shared piece of logic. The rendered chart must stay exactly as it is today, pixel for pixel.

Today drawSeries walks the history once and, for every sample, does everything twice by hand. It computes an x shared by both series and a y for each reading, leaving y at 0 when the reading is the -273.0 "missing" marker. It sets a Point to the last present reading. Then it decides, through isCloseInTime, whether the sample joins the previous one, and applies a lineTo-or-moveTo rule to two separate Paths. That rule is tracked with two int flags named missedTemperaturePerviousPoint and missedHumidityPreviousPoint. After that it checks the sample against the history's minimum and maximum and drops a dot on the first match. Once the loop ends, two more near-copies build the marker glyphs and value strings, stroke the path and draw the label.

The real trouble is in the extremes. For temperature, the first minimum is stored in maxTemperatureX and minTemperatureY, and the first maximum in minTemperatureX and maxTemperatureY. A comment has to explain this, and the label code then tests "maxTemperatureX > -1 && minTemperatureY > -1" to mean "the minimum was found". Humidity uses straight names for the same thing. Anyone touching the temperature label has to decode the naming first, and a change made to one copy will very likely not reach the other.

The gap branch is a second copy that says more than it needs to. When a sample does not join, both paths move to the sample's position. An if/else on missedHumidityPoint then assigns the temperature flag the same way in both arms. In effect it only sets each previous-missed flag to the current sample's missed state. The joined branch reaches the same result: a present reading clears the flag and a missing one sets it. So in every case the flag simply becomes "this sample was missing", and the only real difference between the branches is which path call is made.

I want a small inner class, SeriesTrace, that owns one series. It holds its Path with the WINDING fill type set in its constructor, its lastPoint, a boolean previousMissed, and plain minX, minY, maxX and maxY that start at -1. addSample(x, y, missed, joinPrevious) does the path work. It updates lastPoint only for a present reading. A joined present sample gets moveTo after a missing one and lineTo otherwise. A joined missing sample adds nothing. A non-joined sample always gets moveTo at its position, missing or not. Then previousMissed takes the sample's missed state. markMinimum and markMaximum keep the "first match only" test exactly as written today, requiring both coordinates to still be -1, and call addPointDot on the trace's own path. hasMinimum and hasMaximum keep the "both coordinates greater than -1" test the labels use now. Because of that, a dot skipped by addPointDot for a negative y still leaves no label, as it does today.

I make it a non-static inner class rather than a static nested one because it needs addPointDot, which reads the line width from context. Passing the radius in would work too, but it would spread the dot's size rule to the callers.

The per-sample value arithmetic stays in drawSeries, and so does the comparison against the history's extremes. I do not move them into the trace, because that would mean giving the trace parameters whose type has to match whatever SamplePoint and ChartHistory return for temperature and humidity. Keeping those expressions where they are means their types and the exact equality tests do not change at all. The else-if that lets a sample equal to both extremes count only as the minimum also stays at the call site, where its comment already sits. The shared x, today called temperatureDisplayX even though humidity uses it too, becomes sampleX. The int missed flags become booleans set in the existing else arms.

The label and stroke step becomes drawTrace(trace, minValueText, maxValueText, color, icon, labelX, nextRect). It builds the glyph column and value column the same way as today. If the minimum was found, the glyphs start as "\u028C " and the values as the minimum text. If the maximum was found, each string gets "\n" appended, then "v " and the maximum text. It then calls drawPathWithGradient with the trace's lastPoint and path, the colour, the value string and the icon, and draws the label at labelX, one tiny text height above the minimum's y truncated to int. Call order stays stroke, then label, temperature before humidity, so humidity still paints over temperature where they cross.

The formatted values are produced at the call site with a conditional, only when hasMinimum or hasMaximum is true, so the formatting helpers are called exactly when they are called today. A missing extreme gets an empty string, which drawTrace never uses in that case. drawTrace returns whatever drawPathWithGradient returns. Temperature's result is still assigned to nextRect, which is then handed to the humidity call, so that plumbing survives even though drawPathWithGradient always returns null today. I fetch the colour once per series instead of twice. It is the same resource lookup, so the value passed to stroke and label is unchanged.

Take three samples ten minutes apart, where the middle one has no temperature. Today the first sample is not joined, so temperaturePath gets moveTo(x0, y0) and the flag becomes 0. The second is joined and missing, so nothing is drawn and the flag becomes 1. The third is joined and present with the flag at 1, so it gets moveTo(x2, y2), and temperaturePoint ends at (x2, y2) truncated. With the trace, addSample receives (x0, y0, false, false), (x1, 0, true, true) and (x2, y2, false, true). It issues the same moveTo, nothing, moveTo, and leaves lastPoint at the same point.

Now take a flat history where every temperature equals both getMinTemperature and getMaxTemperature. Today every sample enters the minimum branch, but only the first gets a dot and stores maxTemperatureX and minTemperatureY. The maximum pair stays at -1, the glyphs are "\u028C ", and the values are the one minimum text. With the trace, markMinimum fires once and markMaximum is never reached. hasMinimum is true and hasMaximum false, so drawTrace builds the same two strings and places the label at the same y.

There are a few edge cases to keep exact. A history where no sample had a temperature leaves lastPoint at 0,0. That still goes to drawPathWithGradient as a non-null point, just as the untouched temperaturePoint does today. A non-joined sample with a missing reading still moves its path to y 0. A minimum found only at a negative y is stored but not labelled. A maximum found without a minimum still produces strings that start with a newline. All of these fall out of keeping the conditions character for character.

The old int flags, the Point pair, the Path pair and the eight extreme coordinates all go away, and their comments go with them. The comment on the missing-reading marker and the one on the join rule are reworded so they describe the trace handing rather than the flags. Nothing outside drawSeries changes its signature. The constructor, drawChart and recycle are untouched, and callers build and draw the renderer exactly as before.

A test should pin down that output is identical. The strongest check renders a set of histories into the offscreen bitmap before and after and compares pixels. The histories should include a gap larger than isCloseInTime accepts, isolated and consecutive missing readings in each series, a flat series, and extremes that repeat. A narrower unit test can drive SeriesTrace directly and check lastPoint, previousMissed and the found flags after sequences like the two examples above.

@@ -337,6 +337,81 @@
         canvas.restore();
     }
 
+    /**
+     * One series as drawSeries builds it: the path, the last sample that had a reading and the
+     * first samples found at the history's minimum and maximum, with -1 coordinates meaning none
+     * found yet. Temperature and humidity each get one, so both follow the same joining and
+     * marking rules.
+     */
+    private class SeriesTrace {
+
+        final Path path = new Path();
+
+        // Last sample that had a reading, which anchors the fade; it stays at 0,0 when no sample
+        // had one.
+        final Point lastPoint = new Point();
+
+        // Set when the previous sample lacked a reading, so the next present value starts a new
+        // subpath with moveTo instead of joining with lineTo.
+        boolean previousMissed = false;
+
+        float minX = -1, minY = -1, maxX = -1, maxY = -1;
+
+        SeriesTrace() {
+            path.setFillType(Path.FillType.WINDING);
+        }
+
+        /**
+         * A joined sample extends the path with lineTo, or starts a subpath with moveTo after a
+         * missing one, and a missing joined sample adds nothing. A sample that is not joined
+         * always starts a subpath at its position, even when its reading is missing.
+         */
+        void addSample(float x, float y, boolean missed, boolean joinPrevious) {
+            if (!missed) {
+                lastPoint.set((int) x, (int) y);
+            }
+            if (joinPrevious) {
+                if (!missed) {
+                    if (previousMissed) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            } else {
+                /* first point or a gap in time: start a new segment */
+                path.moveTo(x, y);
+            }
+            previousMissed = missed;
+        }
+
+        // Only the first sample at the minimum gets a dot and stored coordinates.
+        void markMinimum(float x, float y) {
+            if (minX == -1 && minY == -1) {
+                addPointDot(path, x, y);
+                minX = x;
+                minY = y;
+            }
+        }
+
+        // Only the first sample at the maximum gets a dot and stored coordinates.
+        void markMaximum(float x, float y) {
+            if (maxX == -1 && maxY == -1) {
+                addPointDot(path, x, y);
+                maxX = x;
+                maxY = y;
+            }
+        }
+
+        boolean hasMinimum() {
+            return minX > -1 && minY > -1;
+        }
+
+        boolean hasMaximum() {
+            return maxX > -1 && maxY > -1;
+        }
+    }
+
     /* Draw the two separate series' for temperature & humidity */
 
     void drawSeries(ChartHistory history, boolean renderTemperature, boolean renderHumidity) {
@@ -351,10 +426,9 @@
             return;
         }
 
-        Point temperaturePoint = new Point(), humidityPoint = new Point();
-        Path temperaturePath = new Path(), humidityPath = new Path();
-        temperaturePath.setFillType(Path.FillType.WINDING);
-        humidityPath.setFillType(Path.FillType.WINDING);
+        // One trace per series holds its path, its last drawn point and its first samples at the
+        // history's extremes.
+        SeriesTrace temperatureTrace = new SeriesTrace(), humidityTrace = new SeriesTrace();
         // Time span of the history; each sample's x is its fraction of this span.
         long t0 = history.getStartDate().getTime(),
                 t1 = history.getEndDate().getTime(), td = t1 - t0;
@@ -421,21 +495,6 @@
             labelX = 16;
         }
 
-        // Positions of the first samples at the extreme values, with -1 meaning none found yet.
-        // For temperature the minimum is stored in maxTemperatureX and minTemperatureY, and the
-        // maximum in minTemperatureX and maxTemperatureY.
-        float maxTemperatureX = -1, maxTemperatureY = -1,
-                minTemperatureX = -1, minTemperatureY = -1;
-
-        // Set to 1 when the previous sample lacked a temperature, so the next present value starts
-        // a new subpath with moveTo instead of joining with lineTo.
-        int missedTemperaturePerviousPoint = 0;
-
-        float maxHumidityX = -1, maxHumidityY = -1,
-                minHumidityX = -1, minHumidityY = -1;
-
-        int missedHumidityPreviousPoint = 0;
-
         int i = 0;
 
         for (SamplePoint point : history.getPoints()) {
@@ -443,109 +502,55 @@
             // For example, on a 1080-pixel canvas a sample halfway through the span gets 0.5 *
             // 1080 / 2.4 + 16 = 241, or 781 after adding a chartStartX of 540.
             float temperatureDisplayY = 0,
-                    temperatureDisplayX = (((float) (point.time.getTime() - t0) / td) * canvas.getWidth() / 2.4f) + 16;
-            int missedTemperaturePoint = 0;
+                    sampleX = (((float) (point.time.getTime() - t0) / td) * canvas.getWidth() / 2.4f) + 16;
+            boolean missedTemperature = false;
 
             if (ltr) {
-                temperatureDisplayX += (float) chartStartX;
-            }
-
-            // -273.0 is SamplePoint's default and marks a missing reading; such a sample adds no
-            // point and only sets the missed flag.
+                sampleX += (float) chartStartX;
+            }
+
+            // -273.0 is SamplePoint's default and marks a missing reading; such a sample keeps y
+            // at 0 and is handed to its trace as missed, which adds no point for it.
             if (point.temperature != -273.0) {
                 // With scale 1600 and top padding 470, 20 degrees gives (1 - 50/80) * 1600 - 470 =
                 // 130; higher values get smaller y and sit higher.
                 temperatureDisplayY = (1.0f - (float) (point.temperature - -30.0) /
                         80.0F) * temperatureRange - temperatureTopPadding;
-                temperaturePoint.set((int) temperatureDisplayX, (int) temperatureDisplayY);
             } else {
-                missedTemperaturePoint = 1;
+                missedTemperature = true;
             }
 
             float humidityDisplayY = 0;
-            int missedHumidityPoint = 0;
+            boolean missedHumidity = false;
             if (point.humidity != -273.0) {
                 humidityDisplayY =
                         ((1.0f - (float) (point.humidity - 0.0) /
                                 100.0F) * humidityRange + temperatureBottomPadding)
                                 - humidityTopPadding + humidityExtraSpace;
-
-                // Humidity reuses the temperature x of the same sample.
-                humidityPoint.set((int) temperatureDisplayX, (int) humidityDisplayY);
             } else {
-                missedHumidityPoint = 1;
-            }
-
-            // Joins the previous sample only when the two are close in time; a present value that
-            // follows a missing one starts a new subpath.
-            if (i > 0 && isCloseInTime(point, history.getPoints().get(i - 1))) {
-                if (missedTemperaturePoint == 0) {
-                    if (missedTemperaturePerviousPoint != 0) {
-                        temperaturePath.moveTo(temperatureDisplayX, temperatureDisplayY);
-                    } else {
-                        temperaturePath.lineTo(temperatureDisplayX, temperatureDisplayY);
-                    }
-                    missedTemperaturePerviousPoint = 0;
-                } else {
-                    missedTemperaturePerviousPoint = 1;
-                }
-
-                if (missedHumidityPoint == 0) {
-                    if (missedHumidityPreviousPoint != 0) {
-                        humidityPath.moveTo(temperatureDisplayX, humidityDisplayY);
-                    } else {
-                        humidityPath.lineTo(temperatureDisplayX, humidityDisplayY);
-                    }
-                    missedHumidityPreviousPoint = 0;
-                } else {
-                    missedHumidityPreviousPoint = 1;
-                }
-            } else {
-                /* first point or a gap in time: start new segments */
-                temperaturePath.moveTo(temperatureDisplayX, temperatureDisplayY);
-                // Both paths move here even when the current reading is missing; the missed flags
-                // record which series lack a value at this sample.
-                humidityPath.moveTo(temperatureDisplayX, humidityDisplayY);
-                if (missedHumidityPoint == 0) {
-                    missedTemperaturePerviousPoint = missedTemperaturePoint;
-                    missedHumidityPreviousPoint = 0;
-                } else {
-                    missedTemperaturePerviousPoint = missedTemperaturePoint;
-                    missedHumidityPreviousPoint = 1;
-                }
-            }
+                missedHumidity = true;
+            }
+
+            // Joins the previous sample only when the two are close in time; otherwise both traces
+            // start new subpaths here, even for a missing reading. Humidity reuses the x of the
+            // same sample.
+            boolean joinPrevious = i > 0 && isCloseInTime(point, history.getPoints().get(i - 1));
+            temperatureTrace.addSample(sampleX, temperatureDisplayY, missedTemperature, joinPrevious);
+            humidityTrace.addSample(sampleX, humidityDisplayY, missedHumidity, joinPrevious);
 
             // Compared by exact equality with the history's extremes; the else-if makes a sample
             // equal to both minimum and maximum count only as the minimum. Only the first match
             // gets a dot and stored coordinates.
             if (point.temperature == history.getMinTemperature()) {
-                if (maxTemperatureX == -1 && minTemperatureY == -1) {
-                    /* first point at this extreme gets a dot */
-                    addPointDot(temperaturePath, temperatureDisplayX, temperatureDisplayY);
-                    maxTemperatureX = temperatureDisplayX;
-                    minTemperatureY = temperatureDisplayY;
-                }
+                temperatureTrace.markMinimum(sampleX, temperatureDisplayY);
             } else if (point.temperature == history.getMaxTemperature()) {
-                if (minTemperatureX == -1 && maxTemperatureY == -1) {
-                    /* first point at this extreme gets a dot */
-                    addPointDot(temperaturePath, temperatureDisplayX, temperatureDisplayY);
-                    maxTemperatureY = temperatureDisplayY;
-                    minTemperatureX = temperatureDisplayX;
-                }
+                temperatureTrace.markMaximum(sampleX, temperatureDisplayY);
             }
 
             if (point.humidity == history.getMinHumidity()) {
-                if (minHumidityX == -1 && minHumidityY == -1) {
-                    addPointDot(humidityPath, temperatureDisplayX, humidityDisplayY);
-                    minHumidityX = temperatureDisplayX;
-                    minHumidityY = humidityDisplayY;
-                }
+                humidityTrace.markMinimum(sampleX, humidityDisplayY);
             } else if (point.humidity == history.getMaxHumidity()) {
-                if (maxHumidityX == -1 && maxHumidityY == -1) {
-                    addPointDot(humidityPath, temperatureDisplayX, humidityDisplayY);
-                    maxHumidityX = temperatureDisplayX;
-                    maxHumidityY = humidityDisplayY;
-                }
+                humidityTrace.markMaximum(sampleX, humidityDisplayY);
             }
             ++i;
         }
@@ -554,59 +559,54 @@
         Rect nextRect = null;
 
         if (renderTemperature) {
-            // maxTextValue collects one marker glyph per found extreme and minTextValue the
-            // matching formatted values, minimum row first and maximum row second, so the two
-            // strings line up row by row in drawLabelWithIcon.
-            String maxTextValue = "", minTextValue = "";
-            if (maxTemperatureX > -1 && minTemperatureY > -1) {
-                maxTextValue = "\u028C ";
-                minTextValue = AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(history.getMinTemperature()));
-            }
-
-            if (minTemperatureX > -1 && maxTemperatureY > -1) {
-                maxTextValue += "\n";
-                minTextValue += "\n";
-                maxTextValue += "v ";
-                minTextValue += AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(history.getMaxTemperature()));
-            }
-
-            // temperaturePoint holds the last sample that had a temperature, which anchors the
-            // fade.
-            nextRect = drawPathWithGradient(temperaturePoint,
-                    temperaturePath,
-                    context.getResources().getColor(R.color.white),
-                    minTextValue,
-                    temperatureIcon,
-                    nextRect
-            );
-
-            // The label goes one tiny text height above the minimum's y at labelX; when neither
-            // extreme was found both strings stay empty and nothing is drawn.
-            drawLabelWithIcon(maxTextValue, minTextValue, temperatureIcon,
-                    context.getResources().getColor(R.color.white), labelX, ((int) minTemperatureY) - tinyTextHeight);
+            // Each value is formatted only when its extreme was found; drawTrace leaves out the
+            // row of a missing extreme.
+            String minValueText = temperatureTrace.hasMinimum()
+                    ? AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(history.getMinTemperature())) : "";
+            String maxValueText = temperatureTrace.hasMaximum()
+                    ? AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(history.getMaxTemperature())) : "";
+
+            nextRect = drawTrace(temperatureTrace, minValueText, maxValueText,
+                    context.getResources().getColor(R.color.white), temperatureIcon, labelX, nextRect);
         }
         if (renderHumidity) {
-            String maxTextValue = "", minTextValue = "";
-
-            if (minHumidityX > -1 && minHumidityY > -1) {
-                maxTextValue = "\u028C ";
-                minTextValue = AmbiUtils.formatPercent(false, history.getMinHumidity());
-            }
-
-            if (maxHumidityX > -1 && maxHumidityY > -1) {
-                maxTextValue += "\n";
-                minTextValue += "\n";
-                maxTextValue += "v ";
-                minTextValue += AmbiUtils.formatPercent(false, history.getMaxHumidity());
-            }
+            String minValueText = humidityTrace.hasMinimum()
+                    ? AmbiUtils.formatPercent(false, history.getMinHumidity()) : "";
+            String maxValueText = humidityTrace.hasMaximum()
+                    ? AmbiUtils.formatPercent(false, history.getMaxHumidity()) : "";
 
             // Humidity is stroked after temperature, so it is drawn over it where they cross.
-            drawPathWithGradient(humidityPoint, humidityPath,
-                    context.getResources().getColor(R.color.ambi_graph_humidity), minTextValue, humidityIcon, nextRect);
-
-            drawLabelWithIcon(maxTextValue, minTextValue, humidityIcon,
-                    context.getResources().getColor(R.color.ambi_graph_humidity), labelX, ((int) minHumidityY) - tinyTextHeight);
-        }
+            drawTrace(humidityTrace, minValueText, maxValueText,
+                    context.getResources().getColor(R.color.ambi_graph_humidity), humidityIcon, labelX, nextRect);
+        }
+    }
+
+    /**
+     * Strokes a trace fading towards its last drawn point, then labels its extremes. The marker
+     * glyphs and the values line up row by row, minimum row first and maximum row second, each
+     * only when that extreme was found. The label goes one tiny text height above the minimum's
+     * y at labelX; when neither extreme was found both strings stay empty and nothing is drawn.
+     * Returns the result of drawPathWithGradient.
+     */
+    private Rect drawTrace(SeriesTrace trace, String minValueText, String maxValueText, int color,
+                           Bitmap icon, int labelX, Rect nextRect) {
+        String markerText = "", valueText = "";
+        if (trace.hasMinimum()) {
+            markerText = "\u028C ";
+            valueText = minValueText;
+        }
+
+        if (trace.hasMaximum()) {
+            markerText += "\n";
+            valueText += "\n";
+            markerText += "v ";
+            valueText += maxValueText;
+        }
+
+        Rect result = drawPathWithGradient(trace.lastPoint, trace.path, color, valueText, icon, nextRect);
+
+        drawLabelWithIcon(markerText, valueText, icon, color, labelX, ((int) trace.minY) - tinyTextHeight);
+        return result;
     }
 
     // Strokes the path, fading out towards the last drawn point; always returns null.
